The card-replacement screen depends on two separate fetches, the card configuration and the priority delivery address. When one of them fails, the presenter keeps no record of which part is missing, so the screen can only repeat both or keep its own record. We want the screen to be able to ask the presenter, in one call, to fetch again only what has not arrived, and to learn from that call whether anything was requested. A failed refresh of a part that loaded earlier must count as missing. The existing requests and view callbacks must keep working as they do today.

The presenter loads this screen with two independent requests, `queryCardConfig` and `getPriorityAddress`. Each one unwraps `data` and hands it to its own view callback, `getCardConfigSuccess` or `getPriorityAddressSuccess`. Only `onNextAction` is set on the subscription, and the existing comment states that this screen registers no error callback of its own. So when a request fails, neither the presenter nor the view is told which part of the screen is still empty.

The need follows from that. A user who has the configuration but no address needs the address fetched again, and nothing else. Today the screen can call both methods again, which repeats a request that already succeeded and runs its callback a second time. The alternative is for the activity to note which callbacks have fired. That knowledge belongs in the presenter, because it starts both requests and sees both results.

I keep one Boolean per fetch, `cardConfigDelivered` and `priorityAddressDelivered`, and set each from its own `onNextAction`. I considered recording failures through an error callback instead, but this screen sets none, and adding one might replace whatever `subscribeWithListener` does with errors by default; that would have to be checked first. Recording success is also the simpler signal. Anything that has not succeeded is missing, whether the request failed, never started or produced no value.

Each flag goes back to false when its request starts. If it stayed true forever after the first success, a refresh that fails would look fine. That matters most for the address: the user may have changed it, and the screen would go on showing the old one with no way to ask for only that part again. With the reset, false means that no data has arrived since the last request was started.

The new method, `retryMissingData`, reads both flags before it sends anything, because starting a request clears the flag that belongs to it. It then calls the existing `queryCardConfig` and `getPriorityAddress` as needed, so a retried response takes the same path to the view as a first one. It returns true if at least one request was sent. The screen can use false to dismiss a loading indicator at once, since no callback will follow. `ApplyCardReplacementActivity` is typed on `ApplyCardReplactmentPresentImpl` itself, so it can call the method without any change to the contract interface.

Take a load where the configuration arrives and the address request fails. Under the present lines `getCardConfigSuccess` has run, `getPriorityAddressSuccess` has not, and nothing records the difference; repeating both calls sends two requests. Under the new lines the flags are true and false, so `retryMissingData` sends only the address request and returns true. If that request succeeds, both flags are true, and another call sends nothing and returns false. On a fresh presenter both flags are false, so the method sends both requests and can serve as the initial load too.

In each `onNextAction` I set the flag before calling the view. If the view reacts inside its callback by calling `retryMissingData`, the part being delivered then already counts as present and is not fetched in a loop. The flags are plain properties without synchronization. That is enough as long as the callbacks run on the main thread, which is probably the case because they go straight to the view.

Some edges remain. A request that is still running counts as missing, so a retry during a slow load sends it a second time, just as calling the query method twice does today. I accept that and say so in the KDoc, because avoiding it would mean tracking how each stream ends. If two requests for the same part overlap, the older response also sets the flag, which is tolerable because both ask for the same thing without parameters. An account with no priority address may give a null `data`. If the stream rejects null, as RxJava 2 does, the flag stays false and each retry asks again, which seems right in case the user has added an address meanwhile.

The file's opening comment describes what the presenter offers, so it should mention the retry. Tests should pin down four cases: nothing requested yet, only the configuration delivered, both delivered, and an address that was delivered once and whose refresh then failed. Each should check which service calls are made and the returned value. The last case matters most, because it would break without anyone noticing if the reset at the start of `getPriorityAddress` were lost. A further test should confirm that retrying one part does not run the other part's view callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the card-replacement screen: it fetches the card configuration and the priority delivery
- * address, and submits a replacement request for a chosen card and address id. Each request builds
+ * address, and submits a replacement request for a chosen card and address id. The two fetches can
+ * be retried together, which sends only those that have not delivered data. Each request builds
  * a Retrofit service and binds the call to the view with LifyCyclerTransformer. It then unwraps
  * the response's data field and passes it to one view callback. The view is attached on the CREATE
  * lifecycle event. On DESTROY, subscriptions are released before the view is detached.
@@ -24,7 +25,13 @@
         BasePresenter<IApplyCardReplacementContract.IApplyCardReplacementView>(view), IApplyCardReplacementContract.IApplyCardReplacementPresenter {
 
 
+    // Each flag is cleared when its request starts and set when response data arrives, so false
+    // means that no data has arrived since the last request was started, or that none was started.
+    private var cardConfigDelivered = false
+    private var priorityAddressDelivered = false
+
     override fun queryCardConfig() {
+        cardConfigDelivered = false
         // The transformer is composed before map because it is typed on the wrapper bean; after
         // map the stream carries only the data payload.
         val observable = RetrofitUtils
@@ -36,12 +43,18 @@
             // Only onNextAction is set, so no error callback of this screen's own is registered;
             // the safe call on bView skips delivery when no view is held.
             onNextAction = {
+                // Set before the view is called, so that a retry started from inside the callback
+                // does not fetch this part again.
+                cardConfigDelivered = true
                 bView?.getCardConfigSuccess(it)
             }
         }
     }
 
     override fun getPriorityAddress() {
+        // An address delivered earlier may be out of date by now, so a failed refresh has to count
+        // as missing.
+        priorityAddressDelivered = false
         val observable = RetrofitUtils
                 .createService(ILibcoreModuleServerApi::class.java)
                 .reqPriorityReceAddresss()
@@ -49,6 +62,7 @@
                 .map { it.data }
         observable.subscribeWithListener(bView.context) {
             onNextAction = {
+                priorityAddressDelivered = true
                 bView?.getPriorityAddressSuccess(it)
             }
         }
@@ -72,6 +86,30 @@
     }
 
 
+    /**
+     * Fetches again the card configuration and the priority address, each only if it has not been
+     * delivered since it was last requested. A part that was never requested is fetched as well.
+     * The results reach the view through the usual callbacks.
+     *
+     * A request that is still running counts as not delivered, so calling this during a load sends
+     * that request a second time.
+     *
+     * @return true if at least one request was sent, false if both parts were already delivered
+     * and no callback will follow.
+     */
+    fun retryMissingData(): Boolean {
+        // Read both flags first, because starting a request clears its flag.
+        val configMissing = !cardConfigDelivered
+        val addressMissing = !priorityAddressDelivered
+        if (configMissing) {
+            queryCardConfig()
+        }
+        if (addressMissing) {
+            getPriorityAddress()
+        }
+        return configMissing || addressMissing
+    }
+
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
     fun bindView() = attachView()
 
